Replying with map match candidates only works when the array holds exactly the entries to send. A service that has ranked more than 16 candidates gets ReflectionBadParameterException for the whole reply, and so does one that keeps a fixed working array whose unused tail is null. Both have to copy entries into a right-sized array first. It should be possible to answer a request with a chosen consecutive part of a larger candidate array. Replies that pass a whole list must keep working as they do now, and the message layout and the 16-entry limit must not change.

Candidates takes its entry count from the array itself. It refuses a null array, refuses one whose length exceeds KiMapMatchCandidateListMaxLength, writes candidates.length as the count byte and then walks every element, throwing on the first null. Array length and number of entries to send are therefore the same thing, and a caller has no way to say otherwise.

That hurts in two ordinary situations. A matcher that has ranked 20 candidates and wants to offer the best 16 is refused outright, although the 16 it cares about would fit. A service that holds a working array of 16 slots and has filled three of them passes the length check, then fails at index 3 because that slot is null. In both cases the data is fine and only the shape of the container is wrong, so the caller has to allocate and copy for each reply.

I want a second form of Candidates that also takes a start index and a count, and sends just that window. I considered silently cutting a long list down to 16 inside the existing method, but that would turn an exception callers get today into a quiet loss of entries, and it would not help with the partly filled array. Skipping null elements has the same flaw: a null in the middle of a list is more likely a bug than an intention. An explicit window leaves the decision with the caller.

The existing three-argument method becomes a call to the new form with a start of 0 and the full length, so there is only one place that knows the message layout. The one trap is the null list: reading its length would raise NullPointerException instead of ReflectionBadParameterException. I pass a count of 0 in that case and let the shared null check refuse it. That also keeps the check where it runs now, after the request ID and status are written, so the order in which a bad argument is detected does not move.

The window needs its own checks. A negative start, a negative count or an end beyond the array is a bad parameter, and I use the exception the method already throws for its other argument errors. The end check compares first with candidates.length - count instead of adding first and count, because the sum can overflow for large values and slip past the test. Once count is known not to be negative, the subtraction stays within int range. The 16-entry limit then applies to count and not to the array length, which is what makes the long list usable.

Concretely, take 20 non-null entries. Today 20 > 16 throws and nothing is posted. With a start of 0 and a count of 16, the new form writes a count byte of 16 followed by the first sixteen entries, and posts the message. Passing the same 20 entries through the three-argument method still throws, since the count it hands on is 20.

For the working array with three filled slots out of 16, the present lines write a count byte of 16, three entries, and then throw at the fourth. With a start of 0 and a count of 3, the new lines write 3 and three entries and never look at the null slots. A null inside the window is still refused, just before its fields would be written. Failing part-way is harmless as before, because nothing is posted until the loop finishes and each call starts by resetting the buffer position.

In the loop I count from 0 to count, so the number of iterations plainly matches the byte just written, and I hold the element in a local so that the offset appears once and not in every field access. The fields go out in the same order with the same widths and the same string limit, so a receiver sees nothing new. An empty window, including one that starts right at the end of the array, is valid and sends a count of 0, just as an empty array does.

Two limits are worth stating in the comment above the new form. Each call posts a complete reply of its own, so sending a second window under the same request ID yields a second reply, not a continuation; whether a client would cope with that is a protocol question I leave alone. The new form also lives on the proxy class only, so code that holds the object as iMapMatchCandidateMale probably needs the concrete type to reach it. Widening the interface would oblige every implementer to follow, which is more than this need justifies.

A test should pin that the three-argument form and a full window produce identical bytes, that a window starting at 16 with a count of 4 over 20 entries carries the last four, and that nulls outside the window are ignored while one inside throws. It should also cover a null list in both forms, a count of 17, negative arguments, and a start of Integer.MAX_VALUE with a count of 1, all ending in ReflectionBadParameterException.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the female proxy: its four methods write replies and a notification into one reused
+ * Mirrors the female proxy: its methods, of which Candidates can also send just part of a longer
+ * list, write replies and a notification into one reused
  * output buffer and post them, and __handleMessage decodes requests 1, 2, 5 and 7 and forwards
  * them to the bound iMapMatchCandidateFemale peer. Outgoing messages use IDs 3, 4, 6 and 8 after
  * the 16-bit interface ID 193. __bindPeer must be called before incoming requests can be
@@ -43,32 +44,52 @@
 	public final void Candidates(long requestId, short replyStatus, iMapMatchCandidate$TiMapMatchCandidateData[] candidates) throws ReflectionBadParameterException,
 			ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
+		// A null list is passed on with a count of 0, so that the form below refuses it with
+		// ReflectionBadParameterException.
+		Candidates(requestId, replyStatus, candidates, 0, candidates == null ? 0 : candidates.length);
+	}
+
+	// Sends only the window of count entries that starts at index first. The list itself may be
+	// longer than 16 entries and may hold null elements outside the window, so a ranked list or a
+	// partly filled working array can be passed without copying it. A count of 0 sends an empty
+	// list.
+	//
+	// Every call posts a complete reply of its own: a second window sent under the same request ID
+	// is a second reply, not a continuation of the first.
+	public final void Candidates(long requestId, short replyStatus, iMapMatchCandidate$TiMapMatchCandidateData[] candidates, int first, int count) throws ReflectionBadParameterException,
+			ReflectionChannelFailureException, ReflectionMarshalFailureException
+	{
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
 		outBuffer.writeUint8(6);
 		outBuffer.writeUint32(requestId);
 		outBuffer.writeUint8(replyStatus);
-		// A null list, a list over 16 entries or a null element throws
-		// ReflectionBadParameterException; the list checks run before the count byte is written,
-		// and each element is checked just before its fields are written.
+		// A null list, a window that reaches outside the list, a window over 16 entries or a null
+		// element inside the window throws ReflectionBadParameterException; the list and window
+		// checks run before the count byte is written, and each element is checked just before
+		// its fields are written.
 		if (candidates == null)
 			throw new ReflectionBadParameterException();
-		if (candidates.length > iMapMatchCandidate.KiMapMatchCandidateListMaxLength)
+		// The end is checked by subtracting, because first + count could overflow.
+		if (first < 0 || count < 0 || first > candidates.length - count)
 			throw new ReflectionBadParameterException();
-		// The count fits in one byte because it was just bounded to 16; a list of 3 writes 3,
+		if (count > iMapMatchCandidate.KiMapMatchCandidateListMaxLength)
+			throw new ReflectionBadParameterException();
+		// The count fits in one byte because it was just bounded to 16; a window of 3 writes 3,
 		// followed by three entries.
-		outBuffer.writeUint8(candidates.length);
-		for (int __i__ = 0; __i__ < candidates.length; ++__i__)
+		outBuffer.writeUint8(count);
+		for (int __i__ = 0; __i__ < count; ++__i__)
 		{
-			if (candidates[__i__] == null)
+			iMapMatchCandidate$TiMapMatchCandidateData candidate = candidates[first + __i__];
+			if (candidate == null)
 				throw new ReflectionBadParameterException();
 			
 			// Entry fields go out in the order readCandidates expects: 32-bit ID, UTF-8 street
 			// name capped by the string limit, 8-bit road type, signed 8-bit level.
-			outBuffer.writeUint32(candidates[__i__].candidateId);
-			outBuffer.writeUtf8String(candidates[__i__].streetName, iMapMatchCandidate.KiMapMatchCandidateStringMaxLength);
-			outBuffer.writeUint8(candidates[__i__].roadType);
-			outBuffer.writeInt8(candidates[__i__].level);
+			outBuffer.writeUint32(candidate.candidateId);
+			outBuffer.writeUtf8String(candidate.streetName, iMapMatchCandidate.KiMapMatchCandidateStringMaxLength);
+			outBuffer.writeUint8(candidate.roadType);
+			outBuffer.writeInt8(candidate.level);
 		}
 
 		__postMessage(outBuffer, outBuffer.getSize());
